A connecting socket has no deadline. It waits until its subclass calls completeWith or one of the fail methods. If the peer never answers, the attempt and whatever is waiting on it hang indefinitely, and the polling hook does nothing. Owners of a connection attempt should be able to give it a time limit. When the limit passes without completion or failure, the attempt should fail with a status code the owner chooses, through the normal failure path. Callers should also be able to see how long the attempt has run and how much time it has left.

Today a ConnectingSocket ends in one of three ways. A subclass calls completeWith, which stores the connected object and shuts down with 40001. Or something calls failWithCode, failWith or failWithStream, which shut down with a failure status. Or onShutdown shuts it down with the reason it is given. The class implements Pollable, but its process method is final and empty, so subclasses cannot put a time check there either. A stream connector that never hears back from its target keeps the socket open and unresolved for as long as the program runs.

A deadline fits this class because it already owns both the polling hook and the failure path. The event loop probably calls process repeatedly on registered Pollables. That gives a natural place to compare the current time with a stored deadline and to fail the attempt once it has passed. The failure should go through failWithCode, not a new shutdown call. That way a timeout gets the same treatment as any other failure: client codes pass through, and anything outside the client range is logged as a strange status and becomes 40029.

I have two other options and I reject both. A separate timer thread would need to touch the socket off the loop that polls it, and the class shows no locking at all. Putting the check in each subclass would repeat the same clock arithmetic everywhere, and they cannot override process anyway. Keeping the check inside the final process method is the smallest change that honours the class's own structure.

The state is small. The constructor records when the attempt was created. Three more fields hold the deadline, the code to fail with, and a flag saying whether a deadline is armed at all. I use System.nanoTime because it is monotonic. I compare by subtraction, nanoTime minus deadline, so the test stays correct if the counter wraps. The flag matters because a zero deadline is a legal nanoTime value and cannot serve as "none".

Owners set the limit with a public method that takes milliseconds and a status code. A value of zero or less disarms the deadline, which also gives owners a way to cancel one. Once the socket is already shut down, the call does nothing, because there is no attempt left to time. Very large values are clamped to Long.MAX_VALUE divided by 1000000 before conversion, so the multiplication into nanoseconds cannot overflow. Two read-only helpers report the milliseconds left (minus one when nothing is armed, zero once passed) and the milliseconds since creation. The elapsed figure also goes into the timeout log line.

The deadline has to be disarmed wherever the attempt ends. In completeWith I clear the flag right after the duplicate-completion check, before any branch. All three branches end the attempt. The first stops an object that arrived after shutdown. The second hands a dead stream to failWithStream. The third keeps the object and shuts down with 40001. I also clear the flag at the top of onShutdown, so a failure through failWith or failWithStream disarms it as well. The onShutdown callback probably runs as part of the shutdown, but I do not want correctness to depend on exactly when. The clear in completeWith covers the window between storing pending and the callback.

In process I return early when nothing is armed or the socket is already shut down. Otherwise, if the deadline has passed, I clear the flag before doing anything else, log the elapsed time at level 15 under "socksys" like the other connection messages, and call failWithCode with the stored code. Clearing first means a second poll during the shutdown cannot fail the attempt twice.

Here are two examples. An owner arms 3000 ms with code 40029 and the subclass calls completeWith at 1200 ms. Today the attempt succeeds with 40001. With the deadline it still succeeds with 40001, because completeWith disarms it and later polls return early. An owner arms 3000 ms with code 10004 and nothing ever happens. Today process does nothing and the socket never shuts down. With the deadline, the first poll after 3000 ms logs the timeout, and failWithCode sees that 10004 is not a client code. It logs the strange status and fails with result 40029. A bad code therefore degrades exactly as it would through a direct failWithCode call.

Nothing existing changes for callers that never arm a deadline. The flag starts false, process returns immediately, and completeWith and onShutdown only clear a flag that is already clear. The stream connector's calls to completeWith and failWithStream compile and behave as before. The log texts, the 40001 success signal and the 40029 fallback all stay as they are. The class comment gains a sentence on the deadline, and the two new state comments explain what the fields mean.

A timeout fires on the first poll after the deadline, not at the exact moment. How precise that is probably depends on how often the loop polls, and I say so in the method's comment. Owners wanting tight limits need to know that.

Tests should pin down several things. A deadline that passes before completion fails the socket with the given client code. An out-of-range code ends up as 40029. Completion before the deadline yields the normal 40001 success, and no later poll changes that. A failure through failWith disarms the deadline. Arming with zero or a negative value leaves no deadline. Arming after shutdown is ignored. The remaining-time helper returns minus one when disarmed and never goes negative. A huge timeout does not overflow into an immediate failure.

@@ -2,7 +2,8 @@
 
 /**
  * Base for sockets that are still connecting; completes with the connected
- * object or fails with a status.
+ * object or fails with a status. A deadline can be armed so that an attempt that
+ * neither completes nor fails in time is failed when it is next polled.
  */
 public abstract class ConnectingSocket extends DelegatingHandler implements Pollable,
 		ShutdownCallback2 {
@@ -13,11 +14,32 @@
 	private CompositeRecord pending;
 	public final SocketContext config;
 	protected AbstractChannel target;
+	/** When this attempt was created, in System.nanoTime terms. */
+	private final long startedAt;
+	/**
+	 * Deadline in System.nanoTime terms, meaningful only while timeoutArmed is set. process
+	 * fails the attempt with timeoutCode once it has passed.
+	 */
+	private long deadline;
+	private int timeoutCode;
+	private boolean timeoutArmed;
 	@Override
 	public final void process() {
+		// Only an armed deadline is checked; an attempt that already ended is left alone.
+		if (!timeoutArmed || isShutdown()) {
+			return;
+		}
+		if (System.nanoTime() - deadline >= 0L) {
+			// Disarmed first, so a later poll cannot fail the attempt a second time.
+			timeoutArmed = false;
+			Log.log(this + " timed out after " + elapsedMillis() + " ms", 15, "socksys");
+			failWithCode(timeoutCode);
+		}
 	}
 	@Override
 	public final void onShutdown(final StopReason reason) {
+		// Any shutdown ends the attempt, so its deadline no longer applies.
+		timeoutArmed = false;
 		// This socket shuts down first; the pending object is stopped after.
 		shutdownWithReason(reason);
 		stopQuietly(pending, reason);
@@ -27,6 +49,7 @@
 		super(config.environment);
 		this.config = config;
 		this.target = target;
+		this.startedAt = System.nanoTime();
 	}
 	/**
 	 * Completes the connection attempt with the connected object; the object is
@@ -37,6 +60,8 @@
 		if (pending != null) {
 			Check.fail(this + " completed twice: " + stopme + " then " + pending);
 		}
+		// Every branch below ends the attempt, so the deadline is disarmed up front.
+		timeoutArmed = false;
 		// An attempt that finishes after this socket was shut down is stopped, not kept.
 		if (isShutdown()) {
 			Log.log("Aborted connection attempt succeeded: stopping " + stopme,
@@ -99,4 +124,36 @@
 	public final void setTarget(final AbstractChannel observer) {
 		target = observer;
 	}
+	/**
+	 * Arms a connection deadline: if the attempt neither completes nor fails within
+	 * timeoutMillis, the first poll after that fails it with the given code through
+	 * failWithCode. A value of zero or less disarms the deadline. Ignored once this socket
+	 * is shut down. The timeout fires on polling, so its precision follows the poll rate.
+	 */
+	public final void setConnectTimeout(final long timeoutMillis, final int code) {
+		if (isShutdown()) {
+			return;
+		}
+		if (timeoutMillis <= 0L) {
+			timeoutArmed = false;
+			return;
+		}
+		// Clamped so that the conversion to nanoseconds cannot overflow.
+		final long millis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+		deadline = System.nanoTime() + millis * 1000000L;
+		timeoutCode = code;
+		timeoutArmed = true;
+	}
+	/** Returns the milliseconds left before the deadline, or -1 if no deadline is armed. */
+	public final long remainingTimeoutMillis() {
+		if (!timeoutArmed) {
+			return -1L;
+		}
+		final long left = deadline - System.nanoTime();
+		return left <= 0L ? 0L : left / 1000000L;
+	}
+	/** Returns the milliseconds since this connection attempt was created. */
+	public final long elapsedMillis() {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 }
